The yes/no alert helper only ever shows an OK button, so a question that needs a decision cannot be declined with its own button. Callers need a variant that also offers a Cancel button and can react when the user picks it.

AllertMessageBoxYesNo builds an AlertDialog with the "attenzione" title, the message and the alert icon. It sets only a positive button, android.R.string.ok, bound to clickListnerYES, and its comment says exactly that. The "YesNo" name promises a choice, but nothing lets the user say no except dismissing the dialog. Whether a back press or outside tap can close it depends on the builder's defaults, and the caller gets no callback for that. So a caller cannot tell "declined" apart from "not yet answered", and cannot run any code on refusal.

I could change the existing three-argument method to add a negative button. That would alter what every current caller shows, and some of them probably rely on the single-button form. Instead I keep that method as it is and add a four-argument overload with the same name. It takes a second listener, clickListnerNO, and adds setNegativeButton(android.R.string.cancel, clickListnerNO). This follows the style the class already uses for its two AllertMessageBox variants. The button text comes from the framework string, the same way OK does, so it is localized without adding a resource. The title, icon and positive button stay the same as in the three-argument version, so both dialogs look alike apart from the extra button.

A null clickListnerNO is allowed. AlertDialog then only dismisses on Cancel, which makes "just close" easy to express. The two overloads differ in arity, so passing null as the fourth argument is not ambiguous. The old method's comment stays true. I extend it to point at the new overload so readers of that method find the Cancel variant. A test should check that the four-argument dialog has both buttons. It should also check that each listener fires only for its own button, and that the three-argument dialog still has no negative button.

For example, take AllertMessageBoxYesNo(ctx, "Eliminare?", yes) today. It shows one OK button, and tapping it calls yes with which = DialogInterface.BUTTON_POSITIVE (-1). That call still gives the same result. AllertMessageBoxYesNo(ctx, "Eliminare?", yes, no) shows OK and Cancel. Tapping Cancel calls no with which = BUTTON_NEGATIVE (-2), and yes is not called.

@@ -105,7 +105,8 @@
 	}
 	
 	/**
-	 * Builds a single OK button bound to clickListnerYES.
+	 * Builds a single OK button bound to clickListnerYES. Use the four-argument overload to also
+	 * offer a Cancel button.
 	 */
 	public static void AllertMessageBoxYesNo(Context act, String errore,DialogInterface.OnClickListener clickListnerYES){
 
@@ -116,4 +117,19 @@
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.show();
 	}
+	
+	/**
+	 * Like the three-argument AllertMessageBoxYesNo, plus a Cancel button bound to clickListnerNO.
+	 * clickListnerNO may be null, in which case Cancel only closes the dialog.
+	 */
+	public static void AllertMessageBoxYesNo(Context act, String errore,DialogInterface.OnClickListener clickListnerYES,DialogInterface.OnClickListener clickListnerNO){
+
+		new AlertDialog.Builder(act)
+		.setTitle(act.getString(R.string.attenzione))
+		.setMessage(errore)
+		.setPositiveButton(android.R.string.ok,clickListnerYES)
+		.setNegativeButton(android.R.string.cancel,clickListnerNO)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
 }
